Discovery goods rows can show a market price that says nothing or misleads. When the row has no market price, a lone yen sign appears, struck through or next to the price tags. When the market price is equal to or below the promotion price, it is still struck through as if it were a saving. Show no market price and no price tags in the first case, and no market price in the second. Rows marked is_erp keep any amount they have, and amounts that cannot be compared stay as today. The second price tag should also follow the current language, not the one active when the list was created.

The price area of a discovery row has two branches today, and is_erp alone picks between them. If it is "true", the market price goes in plain and the tags are made visible. Otherwise the paint gets the strike-through flag and the tags are hidden. Neither branch looks at the market price itself before putting a yen sign in front of it.

That leaves two bad outcomes. With no goods_marketprice, optString gives an empty string, so price_tv is set to "¥" and nothing more. In the ordinary branch that is a struck-through currency sign; in the is_erp branch it is a plain one with tags around it. A shopper learns nothing from either.

The second outcome is subtler. A struck-through price next to a promotion price reads as "it used to cost this". The ordinary branch makes that claim for every row, even when both amounts are the same or the market price is lower. Take goods_promotion_price "199.00" and goods_marketprice "199.00" without is_erp. Today price_tv shows "¥199.00" struck through, which advertises a discount of zero.

The cause is that a boolean is standing in for a three-way decision. Plain with tags, struck through without tags, and nothing at all are the states the row really has. I want that decision made once, in one place, with the views following it. So I introduce a small MarketPriceMode enum and a function, chooseMarketPriceMode, that picks the value from the is_erp flag and the two price texts.

The alternative the present code suggests is to add more conditions inside each branch. That would mean checking for a blank amount twice, and the comparison would nest under the else next to paint flags and visibility calls. Both branches already repeat the same setText line, and that kind of duplication would grow. Separating the choice from the view work also keeps the choice free of Android classes, so a plain unit test can exercise it.

The order of the rules matters. A blank market price gives HIDDEN first, whatever is_erp says, because there is no amount to show in either style. Then is_erp gives PLAIN_WITH_TAGS without any comparison. A plain price beside its tags does not claim to be a former price, so an equal or lower amount there is still legitimate information and stays as it is today. Only the struck-through style depends on the market price being the higher one.

For the comparison I use BigDecimal and compareTo. Comparing the strings would go wrong as soon as one side is "199" and the other "199.00", and BigDecimal's equals would treat those two as different as well, since their scales differ. compareTo returns 0 for them, which falls under the at-or-below test and hides the amount. A double would probably do for shop prices, but it gains nothing here.

Not every price text has to be a clean number. A range such as "199-299", or an amount with a thousands separator such as "1,299.00", does not parse. In that case parseAmount returns null and the row keeps the struck-through amount it has today. I considered dropping commas before parsing, but in some locales a comma is the decimal mark, and a wrong guess would hide a genuine saving. Hiding only when both numbers are known is the cautious side. The same fallback covers a missing promotion price, since an empty text does not parse either.

The displayed text needs a little care. Today only the full-width yen sign is stripped before the single sign is prepended, and I keep exactly that for what is shown. For the comparison alone I also drop a half-width sign, so a value that carries one can still be read as a number. The promotion price goes to DisplayUtils.formatPriceText with the same stripping as now, so its text does not change.

Two inputs show the difference. With promotion "199.00" and market "299.00", not is_erp, the present lines give a struck-through "¥299.00" with the tags hidden; the new ones compare 299.00 with 199.00, choose STRUCK_THROUGH and give the same result. With is_erp "true" and no market price, the present lines give "¥" plus price_tv_tag and price_app_tag. The new ones choose HIDDEN, so price_tv is empty and invisible and all the tags are off.

Hiding all the tags in that last case follows how they behave now: they are switched on together only in the branch that shows a plain market price. Without that amount there is no pair of prices to label, and the row takes the same tag state as an ordinary one. I keep INVISIBLE for price_tv_tag and price_app_tag and GONE for price_tv_tag2, because that is what the ordinary branch uses.

View reuse is the main trap. Nothing in the present price lines sets the visibility of price_tv, so once one row hides it, a later row bound to the same holder would stay blank. Each path therefore has to set the visibility explicitly. I also clear the text when hiding, because an invisible TextView still measures its content and an old amount could influence the layout. The paint flag handling stays: is_erp rows clear only the strike-through bit, and the others set anti-alias and strike-through.

The language belongs to the same area, since it only decides whether price_tv_tag2 is shown. It is read in the constructor and kept in a field, and the comment there already admits that a later change goes unseen. HomeExposureAdapter creates the provider when it registers it, so the value is as old as that registration. Reading it while binding the tags fixes this, and the field has no remaining purpose. The constructor keeps its two parameters, so that registration still compiles. Rows already on screen change only when they are bound again, which probably happens anyway when the screen is rebuilt after a language switch.

Tests should pin chooseMarketPriceMode first: blank market price with and without is_erp, higher, equal with different scales, lower, lower with is_erp, and an unparseable value on either side. A binding test should then reuse one holder for a hidden row followed by a row priced "299.00" against "199.00", and check that price_tv is visible again with its strike-through. Another should change the language between two binds of an is_erp row and check that price_tv_tag2 goes from VISIBLE to INVISIBLE when the type moves away from 0.

@@ -1,9 +1,10 @@
 /*
  * Binds one goods row of a discovery list: image, promotion and market prices, name, sale count
- * and tags. The background and divider depend on whether the row is the last one. Two price modes
- * follow is_erp: one shows the market price plain with extra tags, the other strikes it through
- * and hides the tags. A tap on the row container opens the goods detail screen with source page
- * info, and exposure data is attached to the root layout.
+ * and tags. The background and divider depend on whether the row is the last one. The market price
+ * is plain with extra tags for is_erp rows and struck through without tags for other rows. It is
+ * left out when it is missing, or when striking it through would suggest a saving that is not
+ * there. A tap on the row container opens the goods detail screen with source page info, and
+ * exposure data is attached to the root layout.
  */
 package com.veldadex.mobimarketsim.ui.Home.recommend;
 
@@ -33,6 +34,8 @@
 import com.veldadex.mobimarketsim.utils.DisplayUtils;
 import com.veldadex.mobimarketsim.utils.FrescoImageHelper;
 
+import java.math.BigDecimal;
+
 /**
  * Registers this provider for view type 1024 with layout item_discover_goods_list.
  */
@@ -41,7 +44,13 @@
 
     private Context context;
     private FragmentDispatcher itemListener;
-    private int language = 0;
+
+    /**
+     * The ways a row can present its market price next to the promotion price.
+     */
+    enum MarketPriceMode {
+        PLAIN_WITH_TAGS, STRUCK_THROUGH, HIDDEN
+    }
 
 
     public DiscoverGoodsProvider(
@@ -49,8 +58,6 @@
     ) {
         this.context = context;
         this.itemListener = itemListener;
-        // The language is read once here, so a later language change is not seen by this instance.
-        this.language = com.finddreams.languagelib.MultiLanguageUtil.getInstance().getLanguageType();
 
     }
 
@@ -71,13 +78,8 @@
         }
 
         AttachDraweeView goods_image = helper.getView(R.id.goods_imageView);
-        TextView price_normal = helper.getView(R.id.price_normal);
-        TextView price_tv = helper.getView(R.id.price_tv);
         BazirimTextView txtSaleCount = helper.itemView.findViewById(R.id.sale_count_tv);
         BazirimTextView goods_descrip = helper.itemView.findViewById(R.id.goods_descrip);
-        BazirimTextView price_tv_tag = helper.itemView.findViewById(R.id.price_tv_tag);
-        BazirimTextView price_app_tag = helper.itemView.findViewById(R.id.price_app_tag);
-        TextView price_tv_tag2 = helper.itemView.findViewById(R.id.price_tv_tag2);
         ImageView img_play_ico = helper.itemView.findViewById(R.id.img_play_ico);
 
         // is_icon is read as a boolean and defaults to false, which hides the play icon.
@@ -90,34 +92,7 @@
                 "" + homeItem.data.optString("goods_image"), goods_image, -1, 5.0F, 5.0F, 5.0F, 5.0F
         );
 
-        // Full-width yen signs are stripped before formatting so the helper receives only the
-        // number.
-        price_normal.setText(DisplayUtils.formatPriceText(homeItem.data.optString("goods_promotion_price").replace("￥", "")));
-
-        if (TextUtils.equals("true", homeItem.data.optString("is_erp", "false"))) {
-            // Paint flags persist on a reused TextView, so the strike-through bit is cleared
-            // explicitly while the other flags are kept.
-            price_tv.getPaint().setFlags(price_tv.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            price_tv.setText("¥" + homeItem.data.optString("goods_marketprice").replace("￥", ""));
-            price_tv_tag.setVisibility(View.VISIBLE);
-            price_app_tag.setVisibility(View.VISIBLE);
-            if (this.language == 0) {
-                // The second tag shows only for language 0; INVISIBLE keeps its space for other
-                // languages.
-                price_tv_tag2.setVisibility(View.VISIBLE);
-            } else {
-                price_tv_tag2.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // This branch replaces all paint flags with anti-alias and strike-through.
-            price_tv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-            // Any full-width yen sign is removed and a single yen sign is prepended, the same as
-            // in the other branch.
-            price_tv.setText("¥" + homeItem.data.optString("goods_marketprice").replace("￥", ""));
-            price_tv_tag.setVisibility(View.INVISIBLE);
-            price_app_tag.setVisibility(View.INVISIBLE);
-            price_tv_tag2.setVisibility(View.GONE);
-        }
+        bindPrices(helper, homeItem);
 
 
         goods_descrip.setText("" + homeItem.data.optString("goods_name"));
@@ -160,6 +135,52 @@
     }
 
     /**
+     * Binds the promotion price, the market price and the price tags of one row.
+     */
+    private void bindPrices(BaseViewHolder helper, HomeItem homeItem) {
+        // Full-width yen signs are stripped so that only the number is formatted and compared.
+        String promotionPrice = homeItem.data.optString("goods_promotion_price").replace("￥", "");
+        String marketPrice = homeItem.data.optString("goods_marketprice").replace("￥", "");
+        boolean isErp = TextUtils.equals("true", homeItem.data.optString("is_erp", "false"));
+
+        TextView price_normal = helper.getView(R.id.price_normal);
+        price_normal.setText(DisplayUtils.formatPriceText(promotionPrice));
+
+        MarketPriceMode mode = chooseMarketPriceMode(isErp, marketPrice, promotionPrice);
+        TextView price_tv = helper.getView(R.id.price_tv);
+        if (mode == MarketPriceMode.PLAIN_WITH_TAGS) {
+            // Paint flags persist on a reused TextView, so the strike-through bit is cleared
+            // explicitly while the other flags are kept.
+            price_tv.getPaint().setFlags(price_tv.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            price_tv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        // A hidden amount is cleared too, because an invisible view still measures its text.
+        price_tv.setText(mode == MarketPriceMode.HIDDEN ? "" : "¥" + marketPrice);
+        price_tv.setVisibility(mode == MarketPriceMode.HIDDEN ? View.INVISIBLE : View.VISIBLE);
+
+        bindPriceTags(helper, mode == MarketPriceMode.PLAIN_WITH_TAGS);
+    }
+
+    private void bindPriceTags(BaseViewHolder helper, boolean showTags) {
+        BazirimTextView price_tv_tag = helper.itemView.findViewById(R.id.price_tv_tag);
+        BazirimTextView price_app_tag = helper.itemView.findViewById(R.id.price_app_tag);
+        TextView price_tv_tag2 = helper.itemView.findViewById(R.id.price_tv_tag2);
+
+        price_tv_tag.setVisibility(showTags ? View.VISIBLE : View.INVISIBLE);
+        price_app_tag.setVisibility(showTags ? View.VISIBLE : View.INVISIBLE);
+        if (!showTags) {
+            price_tv_tag2.setVisibility(View.GONE);
+        } else if (com.finddreams.languagelib.MultiLanguageUtil.getInstance().getLanguageType() == 0) {
+            // The second tag shows only for language 0; INVISIBLE keeps its space for other
+            // languages.
+            price_tv_tag2.setVisibility(View.VISIBLE);
+        } else {
+            price_tv_tag2.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Row-level clicks do nothing; the listener on liner_all handles taps.
      */
     @Override
@@ -171,4 +192,32 @@
     public boolean onLongClick(BaseViewHolder helper, HomeItem homeItem, int position) {
         return false;
     }
+
+    /**
+     * A missing market price is never shown. Outside is_erp rows, one that is known to be no higher
+     * than the promotion price is hidden too; amounts that cannot be compared stay struck through.
+     */
+    static MarketPriceMode chooseMarketPriceMode(boolean isErp, String marketPrice, String promotionPrice) {
+        if (marketPrice.trim().isEmpty()) {
+            return MarketPriceMode.HIDDEN;
+        }
+        if (isErp) {
+            return MarketPriceMode.PLAIN_WITH_TAGS;
+        }
+        BigDecimal market = parseAmount(marketPrice);
+        BigDecimal promotion = parseAmount(promotionPrice);
+        if (market != null && promotion != null && market.compareTo(promotion) <= 0) {
+            return MarketPriceMode.HIDDEN;
+        }
+        return MarketPriceMode.STRUCK_THROUGH;
+    }
+
+    // Returns null for a text that is not a single plain number, such as a price range.
+    private static BigDecimal parseAmount(String price) {
+        try {
+            return new BigDecimal(price.replace("¥", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
